Our autofill helper can tell us whether an incoming value is text, a toggle, a list choice or a date, but only text can actually be read through it. A screen that receives a checkbox state, a list position or a date has to go around the helper to the platform class. In the other direction, a node can be given a type but not its current content, so the autofill service cannot learn what the user has already entered.

We want all four kinds readable and reportable through the helper, with list nodes also publishing their choices. Existing calls must behave exactly as they do now.

The helper answers questions about a value's kind without always letting the caller act on the answer. isList returns value.isList() and isDate returns value.isDate(), yet the only content reader is getTextValue, which returns a CharSequence. Once a caller learns that it holds a list or date value, the helper has nothing more to offer, and the caller has to work with AutofillValue directly.

The same gap exists on the outgoing side. A ViewStructure node can have its type set through structure.setAutofillType(type), and its id can be read back with getAutofillId. A type says what sort of field this is, but not what it currently holds. Without a value, a service that looks at a ticked checkbox or a filled text field sees the kind of field and nothing of its state, which matters most when it is deciding what to save.

For reading, I add one getter per remaining kind: getListValue returns an int, getDateValue a long and getToggleValue a boolean, matching the platform's own return types. One general reader returning Object would be shorter, but every caller would then have to cast, and the kind checks already give callers a natural branch for each case. Separate getters also sit well beside getTextValue, whose comment already tells the caller to check the kind first. The new getters carry the same rule, because the platform refuses to read a value as a kind it is not. They return primitives, so the only null that needs guarding against is the value argument itself.

For writing, I considered a single method taking a ready-made AutofillValue. That would leave each caller choosing between the platform factories, which is the direct contact with the platform class that I want to avoid. Setters named after the kinds keep the pairing obvious: what setToggleValue writes, getToggleValue reads. They deliberately leave the type alone. Setting it implicitly would make the outcome depend on whether setAutofillType runs before or after, and a node's type is already the business of its own method. The comment on setTextValue says that a matching type call is still needed, and that this applies to the other setters too.

Lists need a little more than a value. A list value is only a position, and a position means nothing to a service that does not know the choices. So setListValue takes the options and the index together, passing the options to setAutofillOptions and the index to setAutofillValue. Two independent methods would allow an index to be published with no options behind it. The cost is that a node with options but no selection has no dedicated call here; I accept that, since the job of this method is to report a current choice.

Take a value made with AutofillValue.forList(2). Today isList gives true for it, and no method on the helper can produce the 2. With the new getter, getListValue returns 2. Going the other way, setListValue(structure, options, 1) with the options "Home", "Work" and "Other" gives the node all three choices and a list value of 1, so a service can work out that "Work" is selected. For a date, setDateValue(structure, 0L) reports the epoch itself, and getDateValue on an equivalent value returns 0.

Null handling follows the convention described at the top of the class. Every reference parameter goes through checkNotNullParameter before the platform is touched. This matters particularly for setTextValue, because AutofillValue.forText accepts null and hands null back, so an unchecked null would quietly leave the node without a value. With the check, the call fails at once and names "text". An empty string is still a legitimate report of an empty field and passes through.

I do not range-check the index against the options. This class forwards and does not judge, and an out-of-range index goes to the platform unchanged. The long for dates is in milliseconds since the epoch, which the getter's comment states and the setter's parameter name repeats, because a caller holding seconds would otherwise get a wrong date with no error.

Tests should build one value of each kind and confirm that the matching getter returns exactly what went in, including false for a toggle and 0 for a list. Reading a text value through getDateValue should still fail. With a mocked ViewStructure, each setter should deliver a value of the right kind, setListValue should deliver the options as well, and no setter should touch the type. Nothing existing changes its signature or result, so current callers need no attention.

@@ -2,6 +2,9 @@
  * Stateless singleton that forwards calls to ViewStructure and AutofillValue. Each method first
  * checks its arguments through Kotlin's Intrinsics, so a null argument fails at the call with the
  * parameter's name and never reaches the platform.
+ *
+ * A value is text, a toggle, a list position or a date. Each kind has a check, a getter that is
+ * valid only after that check returns true, and a setter that reports a node's current value.
  */
 package app.autofill;
 
@@ -23,6 +26,14 @@
     public final boolean isList(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
+    }
+
+    /**
+     * The chosen position among the node's options. Call only after isList returns true.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
     }
 
     public final void setHints(ViewStructure structure, String[] hints) {
@@ -49,6 +60,37 @@
         structure.setAutofillType(type);
     }
 
+    /**
+     * Reports the node's current text. Like the other value setters, this leaves the type alone,
+     * so the node also needs a matching setAutofillType call.
+     */
+    public final void setTextValue(ViewStructure structure, CharSequence text) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(text, "text");
+        structure.setAutofillValue(AutofillValue.forText(text));
+    }
+
+    public final void setToggleValue(ViewStructure structure, boolean checked) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        structure.setAutofillValue(AutofillValue.forToggle(checked));
+    }
+
+    /**
+     * Reports the choices together with the chosen one, because index is a position in options
+     * and means nothing to an autofill service without them.
+     */
+    public final void setListValue(ViewStructure structure, CharSequence[] options, int index) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillOptions(options);
+        structure.setAutofillValue(AutofillValue.forList(index));
+    }
+
+    public final void setDateValue(ViewStructure structure, long epochMillis) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        structure.setAutofillValue(AutofillValue.forDate(epochMillis));
+    }
+
     public final AutofillId getAutofillId(ViewStructure structure) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         return structure.getAutofillId();
@@ -59,6 +101,14 @@
         return value.isDate();
     }
 
+    /**
+     * The date in milliseconds since the epoch. Call only after isDate returns true.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
     public final boolean isText(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isText();
@@ -67,6 +117,14 @@
     public final boolean isToggle(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    /**
+     * Whether the toggle is on. Call only after isToggle returns true.
+     */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
     }
 
     /**
